Every row on the incomplete-info detail screen is forced onto a single line and cut off with an ellipsis. Long values such as addresses, ID numbers or bank details cannot be read in full anywhere on this screen, yet the user is here precisely to check what a worker's record contains. A long-press on a row should show that row's full text, wrapped over as many lines as it needs, and a second long-press should fold it back. A normal tap on a row must still open the worker's detail screen as it does today.

Today the screen builds one TextView per key of the parsed dataMap, skipping workerName and worker_id. It calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), then sets the text to the key, a full-width colon and the value. The text size is 13 and there are 15 dp side margins, so a row holds only a modest number of characters before it is cut off. Nothing on the screen ever shows the rest. The only interaction is the click listener on linearLayout, which reads worker_id and opens NewWorkerDetailActivity.

Take a row whose key is an address field and whose value runs to sixty characters. Under the current lines it shows the key, the colon and the start of the address, then an ellipsis, and there is no way to see the end. Under the new lines it looks the same at first. A long-press re-lays it out without the single-line limit and without ellipsizing, so the full address wraps across as many lines as it needs. A second long-press returns it to one truncated line.

I am deliberately keeping the compact single-line layout as the default. The screen exists to scan which fields are incomplete. Rows like "银行卡号：未填写" are short, and showing every long value in full up front would stretch the list for no gain. Expanding on demand keeps the scan fast and still gives access to the full value.

I also consider dropping the truncation altogether, or showing the value in a dialog. Dropping truncation changes the look of every record, not just the long ones. A dialog means building and styling a new window for what is really a layout toggle. Turning single-line off and on in place needs only the two TextView calls the file already makes.

The main complication is touch handling. The rows currently have no listeners, so a tap on a row falls through to linearLayout and opens the worker. Once a row gets an OnLongClickListener it becomes long-clickable, and a TextView that is clickable or long-clickable consumes the touch itself. The container's click listener would then never fire for taps on that row. That would quietly break the existing tap-to-open behaviour.

To avoid that, I move the body of the container's click lambda into a private openWorkerDetail() method. Each row gets its own click listener that calls it, and linearLayout keeps a listener that calls the same method. Taps on dividers, margins or the space between rows still reach the container. A tap anywhere therefore behaves exactly as before. The method keeps the same extras (subcontractorRole, subcontractorId, projectName, workerId, projectId, joinCity) and the same rule that an empty worker_id does nothing.

The long-click listener returns true so that the long press is consumed. That way the release after a long press does not also count as a click and open the worker. Without it, every attempt to read a long value would navigate away.

For the expanded state I keep a Set of TextView rows that are currently expanded, instead of querying the view. getMaxLines is not available on every API level the app may target. A set also makes the toggle explicit: if the row is in the set it collapses, otherwise it expands. The set needs HashSet and Set imports from java.util, next to the existing ArrayList, Iterator and List imports. The set lives only as long as the activity, and the rows are rebuilt in onCreate anyway, so it needs no saving.

A small helper, applyRowExpanded, sets either single-line with an end ellipsis or multi-line with no ellipsis. The loop calls it with false when it builds each row, and toggleRow calls it after updating the set. Both states are defined in one place, and the initial state cannot drift from the collapsed state. In the expanded state I call setSingleLine(false) and then setEllipsize(null). Turning single-line off also lifts the line limit, so the text wraps freely. Collapsing applies setSingleLine(true) with TruncateAt.END again, which matches what the loop does now.

Several things stay exactly as they are. The early return when dataMap is null or empty still happens before any rows or listeners exist. The row text is still built from the key, "：" and JsonUtils.getJsonValue, so rows such as "银行卡号：未填写" still read the same. The title still shows the titleName extra plus "信息不完善". The margins, colours, text size and divider views are unchanged. The comment above the old single-line calls and the one above the container listener both need rewording, because rows now start collapsed rather than always being collapsed, and the container is no longer the only place that handles taps.

There are a couple of edge cases. A short value that already fits looks identical when expanded, so long-pressing it is harmless. If worker_id is empty, tapping a row still does nothing, because the row calls the same openWorkerDetail that returns early on an empty id. Long-press still toggles the row in that case, which is correct, since reading a value does not depend on having an id.

A test should keep checking that the screen title and a row text such as "银行卡号：未填写" appear. It should also pin down three behaviours. A long-press on a long row leaves it wrapping with no ellipsis, and a second long-press restores the single line. A plain tap on a row, not just on the container, still starts NewWorkerDetailActivity with the workerId from dataMap. A long-press does not start that activity.

@@ -22,8 +22,10 @@
 import com.miretor.gomeet.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,10 @@
     public String projectName = "";
     public String subcontractorId = "";
     public String joinCity;
+    /**
+     * Rows the user has long-pressed to show their full text instead of one ellipsized line.
+     */
+    private final Set<TextView> expandedRows = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +99,17 @@
             textView.setLayoutParams(layoutParams);
             textView.setTextColor(getResources().getColor(R.color.textcolor));
             textView.setTextSize(13);
-            // Keeps each row to one line, so a long value is cut off with an ellipsis at the end.
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+            // Rows start on one line, so a long value is cut off with an ellipsis at the end until
+            // the row is long-pressed.
+            applyRowExpanded(textView, false);
             textView.setText(key + "：" + JsonUtils.getJsonValue(dataMap, key, ""));
+            // A row that handles long presses takes the touch away from the container, so a plain
+            // tap on it has to open the worker itself.
+            textView.setOnClickListener(v -> openWorkerDetail());
+            textView.setOnLongClickListener(v -> {
+                toggleRow(textView);
+                return true;
+            });
             linearLayout.addView(textView);
             View view = new View(this);
             LinearLayout.LayoutParams layoutParamsView = new LinearLayout.LayoutParams(
@@ -106,20 +119,50 @@
             view.setBackgroundColor(getResources().getColor(R.color.divider));
             linearLayout.addView(view);
         }
-        // The listener is on the whole container, so tapping any row opens the same worker.
-        linearLayout.setOnClickListener(v -> {
-            String workerId = JsonUtils.getJsonValue(dataMap, "worker_id", "");
-            // With no worker_id the tap does nothing.
-            if (!TextUtils.isEmpty(workerId)) {
-                Intent intent = new Intent(this, NewWorkerDetailActivity.class);
-                intent.putExtra("subcontractorRole", true);
-                intent.putExtra("subcontractorId", subcontractorId);
-                intent.putExtra("projectName", projectName);
-                intent.putExtra("workerId", workerId);
-                intent.putExtra("projectId", projectId);
-                intent.putExtra("joinCity", joinCity);
-                startActivity(intent);
-            }
-        });
+        // The listener is on the whole container as well, so tapping a divider or the space
+        // between rows opens the same worker as tapping a row.
+        linearLayout.setOnClickListener(v -> openWorkerDetail());
+    }
+
+    /**
+     * Opens the worker detail screen for the worker_id in dataMap.
+     */
+    private void openWorkerDetail() {
+        String workerId = JsonUtils.getJsonValue(dataMap, "worker_id", "");
+        // With no worker_id the tap does nothing.
+        if (!TextUtils.isEmpty(workerId)) {
+            Intent intent = new Intent(this, NewWorkerDetailActivity.class);
+            intent.putExtra("subcontractorRole", true);
+            intent.putExtra("subcontractorId", subcontractorId);
+            intent.putExtra("projectName", projectName);
+            intent.putExtra("workerId", workerId);
+            intent.putExtra("projectId", projectId);
+            intent.putExtra("joinCity", joinCity);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Switches a row between its full text and one ellipsized line.
+     */
+    private void toggleRow(TextView row) {
+        boolean expand = !expandedRows.contains(row);
+        if (expand) {
+            expandedRows.add(row);
+        } else {
+            expandedRows.remove(row);
+        }
+        applyRowExpanded(row, expand);
+    }
+
+    private void applyRowExpanded(TextView row, boolean expanded) {
+        if (expanded) {
+            // Lifting single-line also lifts the line limit, so the whole value wraps.
+            row.setSingleLine(false);
+            row.setEllipsize(null);
+        } else {
+            row.setSingleLine(true);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
